Bad input to the opening-hours table fails in confusing ways. fillMissingDays throws a ClassCastException for any list that isn't an ArrayList, although its signature accepts every List. A day number outside 1 to 7 goes through fillMissingDays unnoticed, and toHtml then fails with a date-library error that doesn't say which entry is wrong.

fillMissingDays should accept any list, still padding an ArrayList in place but leaving other lists untouched. Both functions should refuse invalid day numbers with an IllegalArgumentException giving the position and day number of every faulty entry, and a refused list must stay unmodified.

There are two separate failures here, and both give a poor account of themselves. The first is in fillMissingDays, which declares its parameter as List<OperatingHours>? and then casts it to ArrayList<OperatingHours>. The second is the day number, which nothing checks until getDayName passes it to withDayOfWeek.

The cast turns a legitimate argument into a crash. A caller that passes listOf with one entry for day 3 gets a ClassCastException, because Kotlin does not back that list with java.util.ArrayList. The same happens with emptyList(). The exception talks about collection classes, while the data is perfectly good. With a safe cast that falls back to a copy, the one-entry list gives back seven entries for days 1 to 7, and the caller's own list still has one.

I could always copy, which would be simpler, but the present comment states that the input list itself is modified and returned. A caller holding an ArrayList may rely on that and ignore the return value, so I keep the in-place behaviour for that type. The function then has to return mutableOperatingHours instead of operatingHours, since the two are no longer always the same object. Returning the parameter would silently hand back the unpadded list in the copy case.

For day numbers, Joda already rejects a bad value: withDayOfWeek(0) throws an IllegalFieldValueException that gives the value, the field and the allowed range. What it cannot give is the entry that carried the value, and it stops at the first one. For a list with days 1, 0 and 9, the current error speaks only of 0. The new message reads "Operating hours need a day number from 1 (Monday) to 7 (Sunday), but the entry at index 1 has 0, the entry at index 2 has 9", so all the faulty data can be found in one go.

fillMissingDays makes this worse, because it never notices the bad value. Given an ArrayList with days 1 and 8, it finds 2 to 7 missing, inserts them and returns eight entries, the last still being day 8. The failure comes only when the table is rendered, by which time the list has been changed. I therefore run the check before the cast and before any insertion, so the same list is refused while it still has its two entries. This is a visible change for a caller that only pads and never renders, but a day 8 has no valid place in a weekly list.

I considered dropping the faulty entries and rendering the rest. That would hide the problem: after padding, the affected weekday would probably appear as closed, which is a wrong statement to a customer and harder to notice than an error. Rejecting also stays close to what toHtml does today. IllegalFieldValueException is a subclass of IllegalArgumentException, so code that catches the general type still works, whereas code that catches the Joda type specifically would need adjusting.

Both public functions need the same rule, so one private helper holds it, and the number 7 moves from a local in fillMissingDays to a property that the helper can share. In toHtml the check sits inside the isNotEmpty branch, so an empty list still yields an empty string. A null list still returns emptyList() from fillMissingDays, because that return comes before the check. I leave the insertion position as it is: it depends on the present entries being sorted, and ordering is a separate question.

Tests should pin down that a list from listOf is padded without being altered, and that an ArrayList comes back as the same instance with the missing days added. They should also check that days 0 and 8 are refused by both functions while 1 and 7 pass, that the message lists every faulty index when there are several, and that an ArrayList refused by fillMissingDays keeps its original size.

@@ -4,7 +4,8 @@
  * dinner columns, then folds each OperatingHours entry into one row. A day with no hours becomes a
  * closed cell spanning three columns, a day with all set becomes one all-day cell, and any other
  * day gets one cell per meal. fillMissingDays pads the list with empty entries, which then render
- * as closed days.
+ * as closed days. toHtml and fillMissingDays both refuse a list with a day number outside 1 to 7
+ * and name each faulty entry in the error.
  */
 package com.belnoro.feature.restaurant.about2
 
@@ -20,6 +21,7 @@
 
 	private val tableWidth = 136F
 	private val cellPadding = 12F
+	private val numberOfDays = 7
 
 	private val htmlBuilder = HtmlBuilder()
 
@@ -28,6 +30,20 @@
 	 * the default locale and is capitalized.
 	 */
 	private fun getDayName(dayNumber: Int) = LocalDate().withDayOfWeek(dayNumber).dayOfWeek().asText.capitalize()
+
+	/**
+	 * Throws an IllegalArgumentException if any entry has a day number that is not a weekday. The
+	 * message gives the list index and the day number of every such entry, not only the first.
+	 */
+	private fun requireValidDays(operatingHours: List<OperatingHours>) {
+		val invalidEntries = operatingHours.withIndex().filter { it.value.dayOfWeek !in 1..numberOfDays }
+		require(invalidEntries.isEmpty()) {
+			val details = invalidEntries.joinToString {
+				"the entry at index ${it.index} has ${it.value.dayOfWeek}"
+			}
+			"Operating hours need a day number from 1 (Monday) to $numberOfDays (Sunday), but $details"
+		}
+	}
 
 	private fun buildAllDayRow(openingTime: String): String {
 		val header = resourceService.getFormattedString(R.string.restaurantDetails_about_openalldayfrom, openingTime)
@@ -106,6 +122,9 @@
         fun toHtml(operatingHours: List<OperatingHours>): String {
                 // An empty list yields an empty string rather than a page with only headers.
                 if (operatingHours.isNotEmpty()) {
+                        // Checked up front so that the error names the faulty entries, which the
+                        // date library cannot do.
+                        requireValidDays(operatingHours)
                         return htmlBuilder.buildPage(cellPadding, buildHeaderRows() + buildDayRows(operatingHours)).toString()
                 }
                 return ""
@@ -116,9 +135,12 @@
                 if (operatingHours == null) {
                         return emptyList()
                 }
-                // The cast requires an ArrayList; the input list itself is modified and returned.
-                val mutableOperatingHours = operatingHours as ArrayList<OperatingHours>
-                val numberOfDays = 7
+                // Checked before anything is inserted, so a refused list stays as it was.
+                requireValidDays(operatingHours)
+                // An ArrayList is modified and returned itself; any other list is left untouched
+                // and a padded copy is returned.
+                val mutableOperatingHours = operatingHours as? ArrayList<OperatingHours>
+                        ?: ArrayList(operatingHours)
                 val presentDays = operatingHours.map { it.dayOfWeek }
                 val missingDays = (1..numberOfDays).filter { !presentDays.contains(it) }
                 for (dayValue in missingDays) {
@@ -134,7 +156,7 @@
                         // index 1, day 4 to index 3.
                         mutableOperatingHours.add(dayValue - 1, hours)
                 }
-                return operatingHours
+                return mutableOperatingHours
         }
 
 }
